In the rebate detail popup, scrolling the product list keeps repeating work. A row that leaves the screen is soon recycled, so scrolling back formats its quantity text again, sets it again and requests its image again, although a record's products do not change while the popup is open. Scrolling back and forth through a record should not redo work for rows that were already prepared, and long records must still use a bounded amount of memory. The texts, images, order and sizing the user sees stay as they are, and callers construct the popup as before.

The work that repeats while this popup is open is row binding. The constructor inflates the layout and fills the list once, but onSimpleBindItem runs each time RecyclerView hands a row view to a product. Today that method resolves main_url, calls loadImage, sets spu_name and concatenates the 数量 label with num, all from the raw RebateRecordGoods. None of those inputs is expected to change while the popup shows.

The binding repeats because rvProducts gets no cache setting here, so RecyclerView's default applies. That default keeps two rows bound after they leave the screen, and older ones go to the recycled pool, where they lose their association with a product. With two or more products the content is fixed at 418dp and the list scrolls inside it. A user who looks through a longer record and returns to its top therefore triggers fresh binds for products that were bound a moment earlier.

The expensive part of a bind is probably loadImage. I have not checked how it caches, but even a memory hit means a new request and a new drawable on the ImageView in the middle of a scroll. The most useful step is therefore to avoid the bind entirely, and RecyclerView offers setItemViewCacheSize for exactly that. A row taken back from this cache for the same position is attached as it is, without onSimpleBindItem being called.

I set the cache size to the product count, capped by a constant of 12. The cap matters because every retained row keeps its views and the image they display, and a record may in principle hold many products. I put the call in the branch for more than one product, since that is the branch where the list scrolls. The smallest value it can pass there is 2, which equals RecyclerView's default, so no record ends up with a smaller cache than it has now.

This has a cost that I accept. Retained rows are not available for reuse, so the first pass down a record inflates up to ten more row views than the default would, where it used to rebind old ones. In exchange, later passes over those rows bind nothing. For a short detail list that people scroll back and forth, I think that is the better balance, and the cap keeps the extra inflation small.

Take a record with 6 products and suppose three rows fit on the screen. Under the present lines, scrolling to the end pushes products 1, 2 and 3 off the screen, the default cache keeps two of them, and product 1 goes to the pool. Scrolling back binds product 1 again, including another loadImage call. Under the new lines the cache size is 6, so all three rows stay bound and the way back calls onSimpleBindItem for none of them.

Take a record with 20 products as the other case. The cache size becomes 12, so at some point rows still go to the pool and are bound again. For these records the bind itself should be as light as possible, which is why I do not stop at the cache setting.

To lighten it, I prepare each product once as a ProductRow that holds the image URL, the name and the finished quantity text. A product with a null main_url and a num of 3 gives an empty URL and the text 数量: 3, exactly the values that the present bind computes, but they are computed once instead of on every bind. The properties take their types from the expressions, so I make no new assumption about the types in RebateRecordGoods.

The prepared text also makes a second saving possible. Many products in a record probably share the same quantity, so a recycled row often already shows the right text. Setting an equal text on a TextView still makes it rebuild or recheck its layout. I compare with TextUtils.equals first and assign only when the text differs. I leave the name as a plain assignment, because neighbouring products usually have different names and the comparison would seldom pay off.

I considered skipping loadImage in the same way when a recycled row already has the right URL, and decided against it. The adapter would have to remember what each row shows, and an image that failed to load would no longer be retried on the next bind. I also considered setHasFixedSize, but it only helps when adapter contents change after layout, and here the list is set once before the adapter is attached.

The list passed to setList is currently a copy made by toMutableList, so that the adapter never touches data.products. Mapping into a new ArrayList of the right size keeps that separation, and it takes the place of the copy instead of coming on top of it. One subtle difference is that the row values are now read when the popup is constructed and not at bind time. That only matters if someone mutates the products while the popup is open, which I consider unlikely for a record's details.

The constructor keeps its two parameters, activity and data, so the construction in ExhibitStarPowderActivity compiles and behaves as before. The adapter's item type changes from RebateRecordGoods to ProductRow, but that adapter is an anonymous object inside the constructor, and ProductRow is private to the file. I assume that SimpleBaseBindingAdapter puts no bound on its item type, which its use with a plain bean suggests, and compiling will settle that. The comments about the null URL, the label and the copied list have to move or change along with the code they describe.

A test should pin the visible result first: with a null main_url the row requests an empty URL, and a num of 3 shows as 数量: 3. A recycled row that moves from a quantity of 3 to one of 5 must show the new text, which guards the comparison. An instrumented test can then scroll a 6-product record down and back and count the binds per position, expecting one each. A record of more than 12 products should still show the correct name, image and quantity in each row after the same scroll.

@@ -3,11 +3,14 @@
  * totals at the top and a RecyclerView of the record's products below. Everything is bound once in
  * the constructor and data is not kept, so different data needs a new popup. The layout's sizing
  * depends on the product count, and only imgClose or an outside tap closes the popup.
+ * Scrolling the products is the only work repeated while the popup is open, so each row's values are
+ * prepared once as a ProductRow and up to RETAINED_ROWS_MAX rows stay bound while off screen.
  * showAtLocation and dismiss call animateWindowAlpha with mirrored values.
  */
 package com.lanveto.xkwc.ui.popup
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
 import com.lanveto.xkwc.loadImage
 import com.lanveto.xkwc.onSingleClick
 import com.lanveto.xkwc.recycleviewbaseadapter.SimpleBaseBindingAdapter
+
+// The most rows the product list keeps bound after they scroll off screen. Each of them holds on to
+// its views and its image, so a record with many products must not retain all of its rows.
+private const val RETAINED_ROWS_MAX = 12
 
 // 星粉返现详情弹窗
 class StarPowderCashbackDetailsPop(val activity: Activity, data: StarPowderRebateRecordDetailData) :
@@ -71,6 +78,11 @@
         // With 2 or more products the content gets a fixed ConvertUtils.dp2px(418f) height so the list
         // scrolls inside it; with 0 or 1 the layout's own size is kept.
         if(data.products.size>1){
+            // A retained row comes back without a new bind, so scrolling back does not request its
+            // image again. Here the size is at least 2, which is RecyclerView's own default.
+            view.rvProducts.setItemViewCacheSize(
+                minOf(data.products.size, RETAINED_ROWS_MAX)
+            )
             view.flContent.updateLayoutParams {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ConvertUtils.dp2px(418f)
@@ -79,27 +91,34 @@
 
         view.rvProducts.adapter =
             object :
-                SimpleBaseBindingAdapter<RebateRecordGoods, ItemStarPowderCashbackDetailsBinding>(
+                SimpleBaseBindingAdapter<ProductRow, ItemStarPowderCashbackDetailsBinding>(
                     activity,
                     R.layout.item_star_powder_cashback_details
                 ) {
                 override fun onSimpleBindItem(
                     bind: ItemStarPowderCashbackDetailsBinding,
-                    item: RebateRecordGoods,
+                    item: ProductRow,
                     holder: RecyclerView.ViewHolder
                 ) {
 
-                    // A null main_url becomes an empty string before it reaches loadImage.
-                    loadImage(activity, item.main_url ?: "", bind.imgGoods)
-                    bind.firstTextView.text = item.spu_name
-                    // num is concatenated after the 数量 label, so 3 shows as 数量: 3.
-                    bind.secondTextView.text = "数量: " + item.num
+                    // This runs during scrolling, so it only hands over prepared values.
+                    loadImage(activity, item.imageUrl, bind.imgGoods)
+                    bind.firstTextView.text = item.name
+                    // Many products share a quantity, so a recycled row often shows the right text
+                    // already; setting it again would only cost another text layout.
+                    if (!TextUtils.equals(bind.secondTextView.text, item.quantityText)) {
+                        bind.secondTextView.text = item.quantityText
+                    }
 
                 }
             }.apply {
-                // toMutableList hands the adapter a new list, so later changes to the adapter's
-                // list do not touch data.products.
-                setList(data.products.toMutableList())
+                // mapTo fills a new list for the adapter, so later changes to the adapter's list do
+                // not touch data.products.
+                setList(
+                    data.products.mapTo(ArrayList<ProductRow>(data.products.size)) { goods ->
+                        ProductRow(goods)
+                    }
+                )
             }
 
         view.imgClose.onSingleClick {
@@ -120,3 +139,14 @@
         animateWindowAlpha(activity, 1f, 0.5f)
     }
 }
+
+// The values one product row shows, computed once per product instead of on every bind.
+private class ProductRow(goods: RebateRecordGoods) {
+    // A null main_url becomes an empty string before it reaches loadImage.
+    val imageUrl = goods.main_url ?: ""
+
+    val name = goods.spu_name
+
+    // num is concatenated after the 数量 label, so 3 shows as 数量: 3.
+    val quantityText = "数量: " + goods.num
+}
